A VM recover request can be built in any shape today. Nothing checks that the fields the chosen recover mode needs are actually filled. A Disk recover with no disks, a file-level recover without its options, or a request with no mode at all goes out as it is. The mistake only shows up as a failure on the server side.

The request object should be able to report, on demand, which required fields are missing for its mode. It should also be able to refuse to continue when something is missing. Existing setters, getters and the sent fields must not change.

The class is a plain mutable bean. Every field starts null, and every setter stores what it is given without looking at it. The header comment says so directly: nothing checks that the fields set suit the chosen mode. The recoverMode field takes one of the constants Revert, New, Instant, Disk, Emergency or FLR. The other fields only make sense for some of those modes, and the bean has no knowledge of which.

The cost lands on whoever assembles the request. In the restore business code the bean is filled one setter at a time from a config object. For the Disk recover it sets the mode, vmMoref, the disk list built from the config, and further switches. If the config yields an empty disk list or no moref, the bean carries the request forward as it is. The first sign of trouble is whatever the server makes of it, which is the latest and least helpful place to learn it.

I want the bean to describe its own gaps. The check belongs here, not in each caller, because the bean is the one place that knows every field and the mode together. A separate checker class in the business layer would have to reach through all the getters. It would also drift from the field list the moment a field is added here.

The shape I choose is a method that returns a list of problem messages, plus a second method that throws when that list is not empty. A list rather than a first-failure exception lets a caller show every gap at once. The throwing variant covers the common case of "stop here if the request is wrong". Neither method changes the bean, and neither is called from a setter. So code that builds a request step by step, passing through incomplete states, keeps working exactly as now.

Naming matters because of how the bean leaves the process. The class comment says unset fields are not sent. That probably means a JSON mapper that walks the bean's properties, which is also why the getter names use a lower-case v. A method called getValidationErrors or isValid would very likely become a new property in the sent body, and that would change the protocol. So the methods are validate and requireValid, which no bean introspection treats as accessors. The helpers are private, and the one static helper, isBlank, takes an argument, so none of them look like properties either.

The rules per mode have to be conservative. I only want to demand what the mode clearly cannot do without:
- Revert acts on an existing VM, so it needs vmMoref.
- Disk also acts on an existing VM and needs vmMoref plus at least one disk.
- New and Instant create a VM. They need a vmName and something that places it on compute: one of resourcePoolMoref, hostMoref, clusterComputeResourceMoref or computeResourceMoref. New also needs a datastoreMoref.
- Emergency needs a vmName and a hostMoref.
- FLR needs the VM it reads from, vmMoref, and its vmwareVmFlrOptions, which the field comment already names as the carrier of the file-level settings.

I deliberately do not flag fields that are set but unused by a mode. The restore code sets the emergency clean-up options, a mount job id and revertConfiguration on a Disk recover. Declaring those wrong would contradict how the program already uses the bean.

Strings count as missing when null or only white space. A moref of "   " is no more usable than null, and treating it as present would let a careless config default slip through. The mode-specific messages carry the mode in their text, built by concatenating recoverMode. For a plain enum that prints its constant name, so a missing moref in Disk mode reads "vmMoref is required for recoverMode Disk". If RecoverMode overrides toString, the text follows that instead. That still has to be checked, but nothing depends on the exact wording.

Two checks run regardless of mode.

When recoverMode itself is null, validate reports "recoverMode is not set" and stops there. Without a mode there is no set of required fields to speak of, and a list of every possible field would only be noise.

When a mode is set and the disk list is non-null, each null entry is reported with its index, for example "disks[1] is null". That guards the list stored by reference from a builder like generateVmDiskRestObject that might leave holes. An empty or null list outside Disk mode is fine, since other modes may not name disks at all.

The switch has a default branch that adds nothing. If RecoverMode gains a constant later, validate should not start failing requests it knows nothing about.

Here is one example. Take a bean with recoverMode Disk, vmMoref "vm-42" and disks set to an empty list. Today every getter returns those values and nothing objects. With the new lines, validate returns a single entry, "disks must hold at least one disk for recoverMode Disk", and requireValid throws an IllegalStateException. Its message is "Invalid VM recover request: disks must hold at least one disk for recoverMode Disk;".

A second example is a fresh bean with only vmName "web01" set. Today it is accepted silently. Now validate returns exactly one entry, "recoverMode is not set".

A fully filled FLR request, with vmMoref and a non-null vmwareVmFlrOptions, yields an empty list, and requireValid returns normally.

The returned list is wrapped unmodifiable. A caller cannot mistake it for a live view, and adding to it later is an error rather than a silent no-op. Messages come in a fixed order: mode-specific checks first, in the order the switch case lists them, then the disk entries by index. Tests can therefore compare whole lists rather than use contains.

Several comments have to follow the new behaviour:
- The header comment claims nothing checks the fields against the mode, which becomes false.
- The class Javadoc should point callers at the two methods.
- The recoverMode comment should say that it drives the required fields.
- The disks comment should mention the null-entry and Disk-mode checks.
- The option objects' comment should say FLR requires its options while the clean-up options are never required.
- I add short Javadoc on setDisks and setVmwareVmFlrOptions so someone reading the setter learns what validate expects.

The import list grows by ArrayList and Collections, both from the standard library. I keep explicit generic types on the new ArrayList rather than the diamond, since the file gives no sign of its language level and the explicit form compiles everywhere.

Nothing that callers do today changes. Every setter and getter keeps its signature and body. Field names are untouched, and no new bean property appears. The restore business code compiles and behaves as before until someone chooses to call validate or requireValid.

A test should cover the following:
- Each mode in turn: a minimally complete bean gives an empty list, and removing each required field gives exactly the expected message.
- Whitespace-only strings count as missing.
- Null disk entries are reported with their index in any mode.
- A null mode short-circuits to the single message.
- requireValid throws IllegalStateException only when the list is non-empty.
- Serializing a bean with the project's mapper produces no new property.

@@ -1,21 +1,25 @@
 /*
  * Gathers the settings of one VM recover in a mutable bean: the recover mode, the VM and vCenter
  * it concerns, the moref strings that place it, the disks, several switches, and two nested option
- * objects for file-level and emergency recovers. Every field is a reference type and starts null;
- * nothing here checks that the fields set suit the chosen mode.
+ * objects for file-level and emergency recovers. Every field is a reference type and starts null.
+ * The setters accept any combination; validate() reports, on request, the fields that the chosen
+ * mode needs but that are missing, and requireValid() turns such a report into an exception.
  */
 package com.emc.nw.model.nwrestapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The request to recover a VM backup; fields left unset are not sent.
+ * The request to recover a VM backup; fields left unset are not sent. Callers can run validate()
+ * or requireValid() before sending to catch a request that lacks what its recover mode needs.
  */
 public class VMwareVmOpRecover {
 
 	/**
 	 * Takes one of the RecoverMode constants Revert, New, Instant, Disk, Emergency or FLR, or null
-	 * when unset.
+	 * when unset. validate() decides from this value which other fields are required.
 	 */
 	private RecoverMode recoverMode;
 	private String vmName;
@@ -33,7 +37,7 @@
 	private String computeResourceMoref;
 	/**
 	 * Disks are held as a list of VMwareVmdkRecoverInfo stored by reference, null until setDisks
-	 * runs.
+	 * runs. validate() reports null entries in any mode and a missing or empty list in Disk mode.
 	 */
 	private List<VMwareVmdkRecoverInfo> disks;
 	/**
@@ -58,7 +62,8 @@
 	/**
 	 * The two option objects stay null unless set; vmwareVmFlrOptions carries the file-level
 	 * settings and vmEmergencyRecoverCleanupOptions the clean-up ones, and setting one does not
-	 * clear the other.
+	 * clear the other. In FLR mode validate() requires vmwareVmFlrOptions; the clean-up options are
+	 * never required.
 	 */
 	private VMwareVmFlrOptions vmwareVmFlrOptions;
 	private VMwareVmEmergencyRecoverCleanupOptions vmEmergencyRecoverCleanupOptions;
@@ -69,6 +74,67 @@
 
 	public void setRecoverMode(RecoverMode recoverMode) {
 		this.recoverMode = recoverMode;
+	}
+
+	/**
+	 * Checks that the fields needed by the chosen recover mode are set and returns one message per
+	 * problem found, in a fixed order; the list is empty when nothing is missing. The bean itself is
+	 * not changed, and fields that a mode does not need are not reported even when they are set.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (recoverMode == null) {
+			problems.add("recoverMode is not set");
+			return Collections.unmodifiableList(problems);
+		}
+		switch (recoverMode) {
+		case Revert:
+			requireText(problems, vmMoref, "vmMoref");
+			break;
+		case New:
+			requireText(problems, vmName, "vmName");
+			requireText(problems, datastoreMoref, "datastoreMoref");
+			requirePlacement(problems);
+			break;
+		case Instant:
+			requireText(problems, vmName, "vmName");
+			requirePlacement(problems);
+			break;
+		case Disk:
+			requireText(problems, vmMoref, "vmMoref");
+			if (disks == null || disks.isEmpty()) {
+				problems.add("disks must hold at least one disk for recoverMode " + recoverMode);
+			}
+			break;
+		case Emergency:
+			requireText(problems, vmName, "vmName");
+			requireText(problems, hostMoref, "hostMoref");
+			break;
+		case FLR:
+			requireText(problems, vmMoref, "vmMoref");
+			if (vmwareVmFlrOptions == null) {
+				problems.add("vmwareVmFlrOptions is required for recoverMode " + recoverMode);
+			}
+			break;
+		default:
+			break;
+		}
+		checkDiskEntries(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs validate() and throws an IllegalStateException naming every problem when it finds any.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid VM recover request:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	public String getVmName() {
@@ -160,6 +226,10 @@
 		return disks;
 	}
 
+	/**
+	 * Stores the list as given; validate() later reports null entries and, in Disk mode, an empty
+	 * list.
+	 */
 	public void setDisks(List<VMwareVmdkRecoverInfo> disks) {
 		this.disks = disks;
 	}
@@ -240,6 +310,9 @@
 		return vmwareVmFlrOptions;
 	}
 
+	/**
+	 * Stores the file-level options; validate() requires them when the recover mode is FLR.
+	 */
 	public void setVmwareVmFlrOptions(VMwareVmFlrOptions vmwareVmFlrOptions) {
 		this.vmwareVmFlrOptions = vmwareVmFlrOptions;
 	}
@@ -251,4 +324,41 @@
 	public void setVmEmergencyRecoverCleanupOptions(VMwareVmEmergencyRecoverCleanupOptions vmEmergencyRecoverCleanupOptions) {
 		this.vmEmergencyRecoverCleanupOptions = vmEmergencyRecoverCleanupOptions;
 	}
+
+	/**
+	 * Adds a problem when value is null or holds only white space.
+	 */
+	private void requireText(List<String> problems, String value, String name) {
+		if (isBlank(value)) {
+			problems.add(name + " is required for recoverMode " + recoverMode);
+		}
+	}
+
+	/**
+	 * Adds a problem unless at least one moref places the VM on compute resources.
+	 */
+	private void requirePlacement(List<String> problems) {
+		if (isBlank(resourcePoolMoref) && isBlank(hostMoref) && isBlank(clusterComputeResourceMoref)
+				&& isBlank(computeResourceMoref)) {
+			problems.add("one of resourcePoolMoref, hostMoref, clusterComputeResourceMoref or computeResourceMoref is required for recoverMode " + recoverMode);
+		}
+	}
+
+	/**
+	 * Adds a problem for each null entry of a non-null disk list, naming its index.
+	 */
+	private void checkDiskEntries(List<String> problems) {
+		if (disks == null) {
+			return;
+		}
+		for (int i = 0; i < disks.size(); i++) {
+			if (disks.get(i) == null) {
+				problems.add("disks[" + i + "] is null");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
